Creating a notification channel is harder to follow than it should be. One method decides what the channel is like, looks up the system service and registers the result. Whether the channel vibrates is settled twice in a row, once through a flag and once through a condition around the pattern. The method that ensures a channel exists buries its lock and lookup inside the platform version check. Please untangle this so that each decision is made once and can be read separately. Channels must come out with the same settings, and existing callers must need no change.

createChannel does two jobs in one body. It fills in a NotificationChannel from the caller's Channel, with id, name, low importance, blue lights and vibration, and then it fetches the NotificationManager from BaseApp.gContext and registers what it has built. Anyone who wants to know how a channel behaves has to read past the service plumbing, and anyone who wants to know how it gets registered has to read past the settings. Neither half depends on the other except through the finished object, so that object is the natural seam.

The vibration part is the clearest case of logic said twice. The code calls enableVibration with channel.vibrationEnabled, then tests the same field again to decide whether to call setVibrationPattern. The platform documents setVibrationPattern as switching vibration on for a non-empty pattern and off otherwise, so the pattern alone already carries the answer. Two statements that must agree are an invitation for somebody to change one and forget the other.

With vibrationEnabled true, the present lines call enableVibration(true) and then set the nine-value pattern starting 100, 200, 300, which leaves vibration on with that pattern. The new line passes the same nine values in a single call and ends in the same state. With vibrationEnabled false, the present lines call enableVibration(false) and skip the pattern. The new line passes null, which leaves vibration off and no pattern set. Both cases therefore come out as they do today.

I could instead keep enableVibration and move the array out on its own, but that leaves the double decision in place, which is the actual awkwardness. A conditional expression choosing between the pattern and null says it once. The array becomes a private constant so that the expression stays on one readable line. It is now shared between channels instead of allocated for each call, which is safe as long as nobody writes to it, and I say so in its comment. The platform object holding it goes straight to registration and is not handed to callers.

For the split, I keep createChannel public with its signature, because other code may call it directly, and I give the building part to a private method that returns the NotificationChannel. Putting that conversion on the nested Channel class is tempting, but Channel objects are plain descriptions that callers probably create on every platform version. I prefer to keep the API 26 type out of that class and next to the code that already depends on it.

ensureChannel has a similar mix. It tests the SDK level, takes the lock on createdChannelIds, asks SetEx.contains about the id, and finally returns the id, with the interesting part three levels deep. I move the lock and the lookup together into one private method. They have to stay together, since the check is only meaningful while the lock is held through the creation that follows. What remains in ensureChannel is the version gate and the return value, which is what its callers depend on: they hand the result straight to setChannelId on a notification builder.

One thing I notice and leave alone is that neither ensureChannel nor createChannel records the id in createdChannelIds after creating the channel. Unless code elsewhere fills that public set, the lookup probably misses every time and the channel is registered again. Recording the id would stop later calls from reaching the platform, including ones that carry a changed name, so it is a change of behaviour and deserves its own decision. After this refactor there is at least one obvious place for it.

There is a small shift in order: the manager is now looked up before the channel object is built, where today it is the other way round. Neither step relies on the other's effects, so the registered channel is unaffected. The existing comment about API 26 still holds for createChannel, because the only path from ensureChannel to it stays behind the same version check. The new building method needs the same warning, and the header comment should say where a channel's settings are decided.

A test should go through ensureChannel on API 26 or later and read the channel back from NotificationManager. With vibrationEnabled true it should find vibration on and exactly those nine pattern values; with false it should find vibration off and no pattern. Both cases should also pin the low importance and the blue light, and check that the returned string is the id passed in. It is also worth running the false case on a recent platform version, since it now relies on the documented handling of null. Below API 26, the test only needs to show that the id comes back and nothing is registered.

@@ -2,7 +2,8 @@
  * Creates Android notification channels on API 26 and later and returns the channel id for use
  * with a notification builder. Callers describe a channel with Channel. ensureChannel checks,
  * while holding a lock on createdChannelIds, whether createChannel should register it with
- * NotificationManager; below API 26 it only returns the id.
+ * NotificationManager; below API 26 it only returns the id. The settings a registered channel gets
+ * are decided in buildNotificationChannel alone.
  */
 package com.duowan.kiwi.base.notification;
 
@@ -27,6 +28,12 @@
     public static final String defaultChannelId = BaseApp.gContext.getResources().getString(R.string.default_channel_id);
     public static Set createdChannelIds = new HashSet();
 
+    /**
+     * Pattern, in milliseconds, for every channel that asks for vibration. The array is shared
+     * between channels, so it must never be written to.
+     */
+    private static final long[] VIBRATION_PATTERN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
+
     public static class Channel{
         public String id;
         public String name;
@@ -43,6 +50,15 @@
     public static void createChannel(Channel channel) {
         // NotificationChannel exists only from API 26; ensureChannel calls this only after its API
         // 26 check.
+        NotificationManager notificationManager = (NotificationManager) BaseApp.gContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(buildNotificationChannel(channel));
+    }
+
+    /**
+     * Turns the caller's description into the platform's channel object without registering it.
+     * Like createChannel, this may only run on API 26 and later.
+     */
+    private static NotificationChannel buildNotificationChannel(Channel channel) {
         NotificationChannel mChannel = new NotificationChannel(
                 channel.id, channel.name,
                 NotificationManager.IMPORTANCE_LOW);
@@ -51,25 +67,30 @@
         mChannel.enableLights(true);
         mChannel.setLightColor(Color.BLUE);
 
-        mChannel.enableVibration(channel.vibrationEnabled);
-        // A vibration pattern is set only when vibration is enabled; otherwise the channel gets no
-        // pattern.
-        if (channel.vibrationEnabled) {
-            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-        }
-        NotificationManager notificationManager = (NotificationManager) BaseApp.gContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.createNotificationChannel(mChannel);
+        // Setting a pattern also turns vibration on, and setting null turns it off, so no separate
+        // enableVibration call is needed.
+        mChannel.setVibrationPattern(channel.vibrationEnabled ? VIBRATION_PATTERN : null);
+
+        return mChannel;
     }
 
     public static String ensureChannel(Channel channel) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            synchronized (createdChannelIds) {
-                if (!SetEx.contains(createdChannelIds, channel.id, false)) {
-                    createChannel(channel);
-                }
-            }
+            createIfMissing(channel);
         }
 
         return channel.id;
     }
+
+    /**
+     * Holds the lock across both the lookup and the creation, so that two threads cannot act on
+     * the same lookup result at once.
+     */
+    private static void createIfMissing(Channel channel) {
+        synchronized (createdChannelIds) {
+            if (!SetEx.contains(createdChannelIds, channel.id, false)) {
+                createChannel(channel);
+            }
+        }
+    }
 }
